The session facts test claims no thread is left running when it ends, but it only asks the pool to stop and never checks. Make the test end only once the session's thread has really stopped, and fail if it hasn't, without hiding an earlier assertion failure.

The test creates a single-thread pool, hands it to ExecutorFactory.create, and calls threads.shutdown() in a finally block whose comment promises that no thread is left running even when an assertion fails. ExecutorService.shutdown() does not give that: it refuses new tasks, lets the running one and anything queued carry on, and returns at once. The method can therefore finish while a worker is still reading the project that was set up around dir, and if that directory is removed after the test, as it probably is, the leftover work races with the cleanup.

Two things are needed: interrupt what is still running, and wait for the worker to go. So I use shutdownNow() followed by awaitTermination with a limit of 30 seconds, and assert its result. Putting that assertion straight into the finally block would be simpler, but an exception thrown from finally replaces the one already in flight, so a wrong annotation fact could be reported as a thread problem. I make the stop step an AutoCloseable named pool and list it as the first resource of the try instead. A failure while closing is then attached to the original one as suppressed, and fails the test by itself when nothing else went wrong.

Resources close in reverse order, so the ExecutorFactory still closes before the pool stops, the same order as today. If ExecutorFactory.create itself throws, pool is already registered and the worker is still dealt with. The wait is bounded, so a worker that ignores interruption yields a clear message rather than a stuck cleanup. This does not bound the session call itself; it concerns only what happens once the body is left.

Take a worker that is busy for another five seconds when the body ends and that reacts to interruption. Under the present lines the test returns with it running; under the new ones it is interrupted and the test waits for it to end. If it ignores interruption for a full minute, the present test passes regardless, while the new one fails after 30 seconds with "the session thread is still running". An idle worker ends almost at once, so the ordinary passing case should cost next to nothing.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,7 +45,14 @@
         // @ActiveProfiles on ShopChecks.
         Files.writeString(dir.resolve("application-qa.properties"), "shop.name=qa");
         final ExecutorService threads = Executors.newSingleThreadExecutor();
-        try (ExecutorFactory executor = ExecutorFactory.create(threads,
+        // Closed last, after the executor: interrupts whatever still runs and waits for the thread
+        // to end. As a resource it cannot hide an assertion that failed in the body.
+        final AutoCloseable pool = () -> {
+            threads.shutdownNow();
+            assertTrue(threads.awaitTermination(30, TimeUnit.SECONDS), "the session thread is still running");
+        };
+        try (pool;
+            ExecutorFactory executor = ExecutorFactory.create(threads,
             method -> MethodOptions.DEFAULT, method -> MethodStrategy.DEFAULT)) {
             // The extra classes put the dependency jars that hold them on the project classpath.
             final ClassIndex index = executor.execute("shop", Project.classpath(dir, classes,
@@ -62,10 +70,6 @@
             // a factory method read from a dependency jar
             assertTrue(index.getConverters("java.lang.Object", Mono.class.getName())
                 .contains(MethodReference.of(Mono.class.getName(), "just", "(Ljava/lang/Object;)Lreactor/core/publisher/Mono;")));
-        } finally {
-            // The pool is shut down in finally, so no thread is left running even when an
-            // assertion fails.
-            threads.shutdown();
         }
     }
 }
